The numbers that parcels store for each meta field kind are guarded only by a comment. MetaField writes the constant's position, so anyone who reorders or inserts a constant silently changes what existing parcels mean, and nothing catches it. Each kind should carry a fixed, explicit number, today equal to its current position. There should be a way to turn that number back into its kind, and an unknown number should fail clearly rather than be misread. The program should refuse to start if numbers and positions ever drift apart, so a careless reorder shows up at once instead of corrupting data.

At the moment MetaFieldType ties each constant to the class GsonFactory builds for it, and the enum's own documentation says the declaration order is part of the parcel format because MetaField writes the ordinal. The only protection for that format is a comment on Text saying new constants must go after Tz and nothing may be moved. Java happily compiles a reordered enum, so if someone alphabetised the list or slotted a new kind next to a related one, every ordinal after that point would shift. A parcel holding 1 would then mean whatever now sits second, with no error anywhere.

I want the number that identifies a kind in a parcel to be a property of the constant itself, written next to it, not a side effect of where it sits in the file. So each constant gets an explicit int parcel code as its first constructor argument, alongside the class it already carries. Text is 0, Number 1, and so on through Tz at 16, which are exactly today's ordinals. That keeps every stored value meaning what it means now. The stored format does not change at all; only its definition becomes explicit.

MetaField still writes the ordinal, and I am not touching it here. That means codes and ordinals must stay equal for now, and that equality is exactly what the comment asks humans to maintain. I turn it into a check: a static initializer walks values() and throws IllegalStateException if any constant's parcelCode differs from its index. Static blocks in an enum run after all constants are constructed, so every field is already set when the loop runs. Because each code must equal a distinct ordinal, duplicate codes are ruled out by the same test. Failing at class load is loud, but this enum is loaded by any test that touches meta fields, so a reorder cannot get past even a trivial test run.

I considered enforcing order some other way, for example a unit test comparing names to positions. That puts the rule outside the file that owns it, and the next person editing the enum would not see it. Keeping both the numbers and the check in the enum means the person adding a constant sees the codes written out and has to choose the next one on purpose.

For the reading side I add fromParcelCode(int), with getParcelCode() as its writing counterpart. It scans values() for a matching parcelCode, in the same shape as find. Unlike find, it does not fall back to Text. find's fallback makes sense for JSON, where a newer server may send a kind this build does not know and plain text is a harmless approximation. A parcel is different. After the type number come the subclass's own fields, and probably a reader that guesses Text would go on to read another class's fields as text data and desynchronise the rest of the parcel. An unknown code therefore throws IllegalArgumentException with the code in the message. Today a reader presumably indexes values() directly, which would throw an array index error for an out-of-range number anyway. The new method gives the same outcome with a message that says what went wrong.

Some examples. Under the present lines, swapping Text and Number in the list compiles cleanly; a parcel written before the swap with ordinal 0 reads back as Number, silently. Under the new lines the constants carry their codes with them, so after the same swap Number(1, ...) sits at index 0, and loading the class throws "Parcel code 1 of Number does not match its ordinal 0". For reading, fromParcelCode(1) gives Number and fromParcelCode(16) gives Tz, while fromParcelCode(17) or fromParcelCode(-1) throw IllegalArgumentException naming the unknown code.

Nothing callers use changes behaviour. find still does its exact, case-sensitive scan and still returns Text for unknown or null names. getMetafieldClass returns the same class for every constant. The subclass constructors that take a MetaFieldType are unaffected, since the constructor change is private to the enum. GsonFactory's find call and its getMetafieldClass call compile and return what they return now.

The comments need to follow the code. The enum's Javadoc should explain that each constant carries a fixed parcel code, that MetaField still writes the ordinal so the two must agree, and that loading fails if they do not. The note on Text should say that a new constant goes after Tz with the next code, rather than only warning against moving things. The note on Tz should give its code as well as its ordinal. The find comment about scanning 17 constants stays true.

A test should pin down that getParcelCode() equals ordinal() for every constant and that fromParcelCode round-trips each of them. It should also check that out-of-range codes such as 17 and -1 throw IllegalArgumentException. Merely loading the enum in that test exercises the static check. Once MetaField is switched to write getParcelCode() and read through fromParcelCode, the ordinal check can be relaxed to a uniqueness check, and the order will no longer matter. That follow-up belongs in MetaField, not here.

@@ -25,35 +25,44 @@
 /**
  * Kind of a device meta field. The constant name is the JSON "type" value, and each constant names
  * the class GsonFactory builds for it. Tz is never sent: a Text field named "DEVICE TIMEZONE" is
- * built as its class. The order is part of the parcel format (MetaField writes the ordinal).
+ * built as its class. Each constant carries a fixed parcel code, the number that identifies it in
+ * a parcel. MetaField still writes the ordinal, so every code must equal its ordinal; loading the
+ * class fails if they ever drift apart, so a reordered or misplaced constant cannot go unnoticed.
  */
 public enum MetaFieldType {
 
     /**
-     * Ordinal 0. Because the parcel stores the ordinal, a new constant must go after Tz, and no
-     * constant may be moved, so that existing ordinals keep their meaning.
+     * Code and ordinal 0. The parcel still stores the ordinal, so each code must equal its
+     * ordinal: a new constant goes after Tz with the next code, and no constant may be moved.
+     * The check in the static initializer refuses any constant whose code and ordinal differ.
      */
-    Text(TextMetaField.class),
-    Number(NumberMetaField.class),
-    Range(RangeTimeMetaField.class),
-    Location(LocationMetaField.class),
-    Contact(ContactMetaField.class),
-    Measurement(MeasurementUnitMetaField.class),
-    Cost(CostMetaField.class),
-    MultiText(MultiTextMetaField.class),
-    Coordinates(CoordinatesMetaField.class),
-    Address(AddressMetaField.class),
-    DeviceReference(DeviceReferenceMetaField.class),
-    DeviceOwner(DeviceOwnerMetaField.class),
-    DeviceName(DeviceNameMetaField.class),
-    Email(EmailMetaField.class),
-    Shift(ShiftMetaField.class),
-    List(ListMetaField.class),
+    Text(0, TextMetaField.class),
+    Number(1, NumberMetaField.class),
+    Range(2, RangeTimeMetaField.class),
+    Location(3, LocationMetaField.class),
+    Contact(4, ContactMetaField.class),
+    Measurement(5, MeasurementUnitMetaField.class),
+    Cost(6, CostMetaField.class),
+    MultiText(7, MultiTextMetaField.class),
+    Coordinates(8, CoordinatesMetaField.class),
+    Address(9, AddressMetaField.class),
+    DeviceReference(10, DeviceReferenceMetaField.class),
+    DeviceOwner(11, DeviceOwnerMetaField.class),
+    DeviceName(12, DeviceNameMetaField.class),
+    Email(13, EmailMetaField.class),
+    Shift(14, ShiftMetaField.class),
+    List(15, ListMetaField.class),
     /**
-     * Last constant, ordinal 16. find still returns it for the exact name Tz, like any other
-     * constant.
+     * Last constant, code and ordinal 16. find still returns it for the exact name Tz, like any
+     * other constant.
      */
-    Tz(TimeZoneMetaField.class);
+    Tz(16, TimeZoneMetaField.class);
+
+    /**
+     * The number that identifies this kind in a parcel. Fixed per constant, so it does not depend
+     * on declaration order.
+     */
+    private final int parcelCode;
 
     /**
      * The bound limits this to MetaField subclasses, so the compiler rejects any class outside
@@ -61,12 +70,43 @@
      */
     private final Class<? extends MetaField> metafieldClass;
 
-    MetaFieldType(Class<? extends MetaField> metafieldClass) {
+    MetaFieldType(int parcelCode, Class<? extends MetaField> metafieldClass) {
+        this.parcelCode = parcelCode;
         this.metafieldClass = metafieldClass;
+    }
+
+    static {
+        // Until MetaField writes the parcel code instead of the ordinal, both must agree. Equal
+        // codes and ordinals also means no two constants share a code.
+        MetaFieldType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].parcelCode != i) {
+                throw new IllegalStateException("Parcel code " + types[i].parcelCode + " of "
+                        + types[i].name() + " does not match its ordinal " + i);
+            }
+        }
     }
 
     public Class<? extends MetaField> getMetafieldClass() {
         return metafieldClass;
+    }
+
+    public int getParcelCode() {
+        return parcelCode;
+    }
+
+    /**
+     * The constant with exactly this parcel code. Unlike find there is no fallback: the fields
+     * that follow in a parcel belong to the class of this kind, so guessing Text would misread
+     * them. An unknown code throws IllegalArgumentException.
+     */
+    public static MetaFieldType fromParcelCode(int code) {
+        for (MetaFieldType type : values()) {
+            if (type.parcelCode == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown meta field parcel code " + code);
     }
 
     /**
